The FAQ screen only checks the connection once, when it opens or when try-again is tapped. If the device looks online but the page then fails to load, for example because the connection drops, the lookup fails or the request times out, the WebView shows its own bare error page. The friendly no-network panel never appears, so there is no try-again. The screen should show the same panel whenever the page itself fails to load. Try-again should then retry the page that failed, which may be a linked FAQ page rather than the start page.

Today refreshNetworkState asks AppUtils.isNetworkAvailable and branches once. When it answers yes, it hides noNetworkView, calls aboutWebView.loadUrl with the FAQ URL and shows the WebView. When it answers no, it shows the panel, hooks tryAgainText up to call refreshNetworkState again, and hides the WebView. The WebViewClient set in onCreate only overrides shouldOverrideUrlLoading to send mailto links out. Nothing watches whether the load actually succeeds.

That leaves a real gap. isNetworkAvailable can only say that some network is connected. It cannot promise that the FAQ host answers. Captive portals, a Wi-Fi drop between the check and the response, a DNS failure or a timeout all end in the "online" branch. The WebView then renders its built-in error page, with the failing address and no way to retry other than leaving the screen. The same thing happens when the user taps a link inside the FAQ and that page fails. The app already has a panel designed for exactly this situation and does not use it.

The fix belongs in the WebViewClient, because that is where the WebView reports load errors. I want the panel logic that the offline branch runs to be reachable from a second place. So I am pulling it out of refreshNetworkState into a private method, showNoNetworkView. It shows the panel, sets the try-again listener and hides the WebView. The offline branch then just calls it. This keeps the rule from the doc comment intact: the WebView and the panel always get opposite visibility, whichever path shows the panel.

Error reporting differs by platform level. Before Android M, WebViewClient calls onReceivedError(WebView, int, String, String), and only when the main resource cannot be loaded, which is exactly the case I care about. From M on, the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including images, scripts and iframes. Its default implementation forwards main-frame errors to the old method. I override both. The old one gets @SuppressWarnings("deprecation") because it is deprecated. The new one gets @TargetApi(Build.VERSION_CODES.M), since this overload and WebResourceError only exist there. The new override does not call super, so on M and later the old one is not called as well, and the panel is never triggered twice for one failure. The new override also checks isForMainFrame, so a broken image on a page that otherwise loads does not throw the whole page away.

I considered checking connectivity again from onReceivedError and only then showing the panel. But the point is that the connectivity check is what misleads us. A failed main page leaves nothing worth showing regardless of what isNetworkAvailable says. I also considered onReceivedHttpError, but a 404 or 500 is a server answer rather than a network problem. Showing a no-network panel for it would be wrong, so I leave HTTP status errors to the WebView.

The second half of the request is that try-again retries the page that failed. Today refreshNetworkState always loads ApiUrls.getFaqUrl(this). After a failed link inside the FAQ, the user would be dumped back at the start page. I add a field, failedUrl, which a small helper, onPageLoadFailed, sets before it calls showNoNetworkView. In the online branch, refreshNetworkState now loads failedUrl if it is set and the FAQ URL otherwise, and clears failedUrl before the call. If that retry fails too, the callback simply sets it again. If failedUrl is null, the start page loads as before. That covers the normal first open and a failingUrl that the old callback might pass as null. If the device is offline when try-again is tapped, the offline branch leaves failedUrl alone, so the next successful tap still retries the right page.

Here is the first example. The screen opens with Wi-Fi reported as connected, but the name lookup for the FAQ host fails. Under the present lines, the WebView stays visible, noNetworkView stays GONE, and the user sees the WebView's own error page. Under the new lines, the M-and-later callback arrives with isForMainFrame true. failedUrl becomes the FAQ URL, noNetworkView becomes VISIBLE and aboutWebView becomes GONE. A tap on try-again once the connection works reloads that URL and flips the visibility back.

The second example is a loaded FAQ page where one embedded image fails on Android M or later. Today nothing happens. With the new lines, isForMainFrame is false, so again nothing happens. The page stays visible and failedUrl stays null. On older devices the old callback is not invoked for sub-resources, so the behaviour matches.

There are a few edge cases. The WebView callbacks run on the UI thread, so touching the views from them is safe. After a failure the WebView has still committed its error page, but it is hidden, and the next loadUrl replaces it. The try-again listener is still set on every pass through showNoNetworkView. That is harmless because setOnClickListener replaces the previous listener, and the existing comment saying so moves with the code. mailto links still return true from shouldOverrideUrlLoading before any load starts, so they cannot end up in failedUrl.

Several things outside the code have to change too. The class comment at the top describes the panel as appearing only when there is no connection, so I extend it to say the panel also replaces a page whose load fails and that try-again then retries that page. The doc comment on refreshNetworkState gains a sentence about retrying the failed page. The comment before the final refreshNetworkState call in onCreate still holds, since the new method touches the same three views. The imports gain TargetApi, Build, WebResourceError and WebResourceRequest. refreshNetworkState keeps its public signature and its behaviour for callers. The launch in the settings tests, which starts the screen through an intent, gets the same views as before.

A test should pin down three things. First, a main-frame error delivered to the WebViewClient leaves noNetworkView VISIBLE and the WebView GONE. Second, a sub-resource error with isForMainFrame false leaves the WebView VISIBLE. Third, after a main-frame failure for some URL, clicking tryAgainText while the network is available loads that URL rather than the FAQ start URL, and a later refresh loads the start URL again. The existing offline case, where isNetworkAvailable is false at launch, should still show the panel, and tapping try-again should keep it visible while offline.

The change stays inside this activity's own job, which is choosing between the FAQ page and the no-network panel. It adds no new navigation or settings. It just makes the panel appear in the case where the page really cannot be shown, and makes try-again useful there.

@@ -2,16 +2,21 @@
  * Shows the FAQ page in a WebView when a network connection is available, and otherwise swaps in a
  * no-network panel whose try-again text re-runs the same check. onCreate sets up the views and
  * sends mailto links to an email app, then calls refreshNetworkState once. The action bar's up
- * button closes the screen.
+ * button closes the screen. The same panel also replaces a page whose load fails, and try-again
+ * then retries that page once the connection is back.
  */
 package rthk.news.controller.setting;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private WebView aboutWebView;
     private View noNetworkView;
     private TextView tryAgainText;
+    // Main-frame page whose load failed; the next successful refresh retries it.
+    private String failedUrl;
 
     @Override
     protected String getExtraName() {
@@ -34,25 +41,40 @@
     /**
      * The WebView and the no-network panel always get opposite visibility. The URL is reloaded on
      * every successful call, so tapping try-again after the connection returns fetches the page
-     * afresh.
+     * afresh. If the last page load failed, that page is retried instead of the FAQ start page.
      */
     public void refreshNetworkState() {
         if (AppUtils.isNetworkAvailable(this)) {
             noNetworkView.setVisibility(View.GONE);
-            aboutWebView.loadUrl(ApiUrls.getFaqUrl(this));
+            String url = failedUrl != null ? failedUrl : ApiUrls.getFaqUrl(this);
+            failedUrl = null;
+            aboutWebView.loadUrl(url);
             aboutWebView.setVisibility(View.VISIBLE);
         } else {
-            noNetworkView.setVisibility(View.VISIBLE);
-            // Setting the listener again on each offline pass replaces the previous one, and a tap
-            // repeats this whole check.
-            tryAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshNetworkState();
-                }
-            });
-            aboutWebView.setVisibility(View.GONE);
+            showNoNetworkView();
         }
+    }
+
+    /**
+     * Shows the no-network panel in place of the WebView, both when the device is offline and when
+     * a page load fails after it started.
+     */
+    private void showNoNetworkView() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        // Setting the listener again on each offline pass replaces the previous one, and a tap
+        // repeats the whole check in refreshNetworkState.
+        tryAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
+        aboutWebView.setVisibility(View.GONE);
+    }
+
+    private void onPageLoadFailed(String url) {
+        failedUrl = url;
+        showNoNetworkView();
     }
 
     @Override
@@ -83,6 +105,25 @@
                     return false;
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Before Android M this is only called when the main page cannot be loaded.
+                onPageLoadFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                // From Android M on this also reports failed images, scripts and frames; only a
+                // failed main page leaves nothing worth showing.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         // Must come after the three views above are assigned, since it touches all of them.
         refreshNetworkState();
